When a page of this list fails to load, the screen gives no sign of it. If the first page fails, the spinner disappears and the screen stays blank. If a later page fails, the footer keeps spinning and saying it is loading, even though nothing is in flight.

The user should see a short "load failed, tap to retry" message where the content would be. Tapping it should request the same page again. Without this, a brief network drop leaves the screen empty or stuck, and the only way out is to switch tabs or leave the screen.

Today every load goes through getUpdates. It starts a worker thread, calls ApiAccessor.datalistget, and on success posts updateList or updateinfo. When an exception is thrown, the catch block posts a Runnable that checks the generation against loadgen and hides progresslayout. If pageid is above 1 it decrements pageid, and then it sets isadapter back to true. Nothing in that path changes what the user sees beyond hiding the full-screen spinner. The comment there says the decrement exists so the failed page is requested again on the next scroll. So the recovery design relies on the user scrolling again. The user is never told that something failed.

Two concrete situations show the gap. In the first, the initial load on page 1 throws. progresslayout goes GONE. The footer was already removed by getUpdates, and norbglayout is never made visible. The user sees an empty screen with no text and no spinner, and nothing on it reacts to a tap.

In the second, twenty rows are loaded and ApiAccessor.pagetotal is 3. The user rests on the footer, so onScrollStateChanged sees lastItem 20 equal to size 20. It raises pageid to 2 and calls getUpdates, and that request fails. pageid drops back to 1, but the footer still shows the spinning ProgressBar and "加载中...". Retrying needs a scroll that ends with the footer visible again. A user who is already at the bottom has no clear reason to do that, because the footer looks busy.

The fix is to make a failure visible in the place where the missing content belongs, and to let a tap on that place retry. For a failed first page, that place is the existing norbglayout/nortitlelayout pair, which updateinfo already uses for the empty-result message. For a later page, it is the footer, loadingLayout, which stays attached because updateList added it while pageid was below pagetotal. I considered a toast, but it disappears and offers nothing to tap. I also considered retrying automatically, but that would loop against a dead connection.

To drive this I need to remember which page failed. I will keep an int, failedpage, with 0 meaning no failure. The catch Runnable sets it to pageid before any decrement. For a later page, it then decrements pageid as before. That keeps the existing scroll-to-retry behaviour intact. It also hides progressBar and sets the footer TextView to the failure text. For page 1 there is no decrement, so the Runnable writes the failure text into nortitlelayout and shows norbglayout.

To change the footer text I need a reference to the TextView that onCreate currently builds as a local. It becomes a field, loadingText. The "加载中..." literal moves into a loadingtitle string next to nortitle, and the failure message gets its own failtitle string in the same style.

A small retry method does the work when the user taps. It returns early if failedpage is 0 or if isadapter is false, because a request is already running. Otherwise it sets pageid back to failedpage. If that page is 1, it hides norbglayout so the full-screen spinner from getUpdates is not covered. Then it calls getUpdates. Both click listeners, one on norbglayout and one on loadingLayout, call only this method. Because of the guard, tapping the plain "当前没相关信息" message or a footer that is actually loading does nothing, as it does today.

Resetting the failure state belongs in getUpdates, inside the `if(isadapter)` branch where a request really starts. Whenever a request goes out, failedpage returns to 0, progressBar becomes visible, and loadingText shows loadingtitle again. This covers every way a new request can begin: a tap, the existing scroll trigger in onScrollStateChanged, and clearlist after a tab switch. None of them can leave a stale failure message on a footer that is loading, or leave a failedpage that a later tap could resend. Putting the reset in retry alone would miss the scroll path.

Stale results after a tab switch are already handled. The catch Runnable returns early when gen differs from loadgen, so a failure from the old tab never sets failedpage or touches the views. clearlist bumps loadgen, resets isadapter and calls getUpdates, which now also clears any failure the old tab showed in the footer.

Some things stay the same. The empty-page path through updateinfo still writes nortitle into nortitlelayout, so a failure message left there is overwritten by the normal empty text when a later request comes back empty. updateList still hides norbglayout and rebuilds the footer. The page decrement for later pages is unchanged, so a user who scrolls instead of tapping gets exactly today's retry.

With the new code, the first example shows "加载失败，点击重试" in the message area after a failed page 1, and failedpage is 1. A tap hides the message, keeps pageid at 1 and reloads with the full-screen spinner. In the second example, the page 2 failure leaves pageid at 1 and failedpage at 2. The footer's spinner is hidden and its text reads the failure message. A tap sets pageid to 2, getUpdates restores the spinner and "加载中...", and on success the worker appends the rows and updateList restores the selection from updates_temp_id as it does now.

A test should cover several cases:
- A failing first page shows norbglayout with the failure text.
- A failing later page leaves the footer showing the failure text with no visible spinner, and pageid one below the failed page.
- A tap on either area re-requests exactly the failed page.
- A tap while a request is in flight, or when no failure happened, does nothing.
- A tab switch during a failing request leaves no failure message behind.

I will also update the class comment so it mentions the retry.

@@ -5,7 +5,8 @@
  * updates_che, and posts either updateList or updateinfo to the main thread through handler. When
  * the list comes to rest with the footer visible, pageid is raised and the next page is fetched.
  * isadapter allows only one request at a time, and loadgen makes results that arrive after a tab
- * switch get dropped.
+ * switch get dropped. A failed request shows a "tap to retry" message, in the message area for the
+ * first page or in the footer for later pages, and a tap requests the failed page again.
  */
 package com.ixroria.client.ui;
 
@@ -75,6 +76,13 @@
 	 */
 	private volatile int loadgen = 0;
 	private  String nortitle = "当前没相关信息";
+	private String failtitle = "加载失败，点击重试";
+	private String loadingtitle = "加载中...";
+	/**
+	 * Page whose request failed and can be retried with a tap; 0 when nothing has failed.
+	 */
+	private int failedpage = 0;
+	private TextView loadingText;
 	private ImageButton back;
 	private TextView onetitle;
 	private TextView twotitle;
@@ -101,14 +109,27 @@
 		progressBar = new ProgressBar(this);
 		progressBar.setPadding(0, 0, 15, 0);
 		l.addView(progressBar,mLayoutParams);
-		TextView textView = new TextView(this);
-		textView.setText("加载中...");
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		l.addView(textView,FFlayoutParams);
+		loadingText = new TextView(this);
+		loadingText.setText(loadingtitle);
+		loadingText.setGravity(Gravity.CENTER_VERTICAL);
+		l.addView(loadingText,FFlayoutParams);
 		l.setGravity(Gravity.CENTER);
 		loadingLayout = new LinearLayout(this);
 		loadingLayout.addView(l,mLayoutParams);
 		loadingLayout.setGravity(Gravity.CENTER);
+		// Tapping the footer or the message area retries a failed page; otherwise taps do nothing.
+		loadingLayout.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		norbglayout.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		fansylist.setOnScrollListener((OnScrollListener)this);
 		back = (ImageButton)findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
@@ -160,6 +181,10 @@
 		// same page twice.
 		if(isadapter){
 			isadapter = false;
+			// A new request clears any failure shown earlier.
+			failedpage = 0;
+			progressBar.setVisibility(View.VISIBLE);
+			loadingText.setText(loadingtitle);
 			final int gen = loadgen;
 			new Thread() {
 				public void run() {
@@ -188,9 +213,19 @@
 							public void run() {
 								if(gen != loadgen)return;
 								progresslayout.setVisibility(View.GONE);
-								// Steps back so the failed page is requested again on the next
-								// scroll.
-								if(pageid>1)pageid--;
+								failedpage = pageid;
+								if(pageid>1){
+									// Steps back so the failed page is requested again on the next
+									// scroll, and turns the footer into a retry prompt.
+									pageid--;
+									progressBar.setVisibility(View.GONE);
+									loadingText.setText(failtitle);
+								} else {
+									// A failed first page leaves nothing to show, so the message
+									// area offers the retry instead.
+									nortitlelayout.setText(failtitle);
+									norbglayout.setVisibility(View.VISIBLE);
+								}
 								isadapter = true;
 							}
 						});
@@ -245,6 +280,15 @@
 			}
 
 	}
+	/**
+	 * Requests the failed page again; ignored when nothing has failed or a request is running.
+	 */
+	private void retry(){
+		if(failedpage==0 || !isadapter)return;
+		pageid = failedpage;
+		if(pageid==1)norbglayout.setVisibility(View.GONE);
+		getUpdates();
+	}
 	private void clearlist(){
 		updates_che.clear();
 		pageid = 1;
